Bars with the same metric value have no defined order among themselves, so a graph with many equal bars can list them differently depending on how the data was collected. Equal bars should appear alphabetically by display name, in both ascending and descending graphs, so they are easy to find.

Both branches of compareTo return 0 as soon as the two metric values are equal, including when both are null. The comparison then has nothing more to say, and a stable sort simply keeps whatever order the list had before. Equal values are quite ordinary for metrics, since several targets can easily sit at 0.0 together, so the order of those bars depends on how the list was filled rather than on anything a reader of the graph can recognise.

The display name is the natural second key because it is what identifies a bar to the reader: CoherenceBaseViewBean passes it to the graph alongside the value. I want names to run A to Z whichever way the values run, because the direction is about the size of the bars and a reversed alphabet helps nobody. One private helper called from both branches keeps that rule in a single place. Moving the equality test above the check on sortOrder would also remove some repetition, but a bean with no sortOrder would then behave differently for equal values, and that is not part of this need.

Take two beans valued 5.0, named "node3" and "node1". Today comparing the first with the second gives 0 under either direction, so "node3" stays ahead if it was added first. With the name as second key the result is 2, and "node1" sorts first under "desc" and under any other order. Two beans that share both value and name still give 0.

setDisplayName accepts null, and equal values with a null name compare without an exception today, so the helper has to treat a missing name as empty, which puts it first. The name comparison is plain String ordering: upper case precedes lower case, and "node10" precedes "node2". Callers notice one thing, that compareTo can now be non-zero for equal values. Tests should pin down equal values with different names in both directions, two null values with different names, a null name, and a full tie returning 0.

@@ -44,10 +44,11 @@
         // Only this bean's sortOrder picks the direction; the other bean's sortOrder is ignored.
         if (sortOrder.equals( "desc" ))
         {
-                // Equal values, including both null, compare as 0 before any subtraction is tried.
+                // Equal values, including both null, are ordered by display name before any
+                // subtraction is tried.
                 if (Objects.equals(this.getMetricValue(), bean.getMetricValue())) { 
 
-                    return 0;
+                    return compareDisplayName(bean);
                 } 
 
                 // In descending order a larger receiver sorts first: this 23.0 against other 19.0
@@ -63,7 +64,7 @@
         {
                 if (Objects.equals(this.getMetricValue(), bean.getMetricValue())) { 
 
-                    return 0;
+                    return compareDisplayName(bean);
                 } 
 
                 // This is the ascending mirror: this 19.0 against other 23.0 gives -4.0, so the
@@ -78,6 +79,15 @@
         }
             
 
+    }
+
+    // Orders bars of equal value by display name, A to Z whatever the sortOrder. A missing name
+    // counts as empty and so comes first.
+    private int compareDisplayName(CoherenceBarGraphBean bean) {
+        String thisName = this.getDisplayName() == null ? "" : this.getDisplayName();
+        String otherName = bean.getDisplayName() == null ? "" : bean.getDisplayName();
+
+        return thisName.compareTo(otherName);
     }
 
     public void setTargetName(String targetName) {
